The left and right edge fades of the slidable tab strip are each built and painted by their own copy of the same code, differing only in orientation and horizontal position. Any change to how a fade looks has to be made twice, and the two sides can drift apart. Keep the construction and the painting in one place each, with the strip looking exactly as it does now.

The fade on each side is a GradientDrawable running from mFadeColor to a transparent colour. At set-up, mGradientLeftRight and mGradientRightLeft go through identical steps: the constructor with the same two-colour array, setShape with RECTANGLE, setGradientType with LINEAR_GRADIENT. Only the orientation differs. The painting has the same shape: each branch saves the canvas, translates it, sets bounds of mFadeWidth by getHeight(), draws and restores. Only the drawable and the x position differ. So a third colour stop or a fade that stops short of the full height would need matching changes on both sides, and forgetting one leaves the strip lopsided without any compile error.

I want one private method that builds a fade for a given orientation and one that paints a given fade at a given x. The transparent colour is a local at set-up, so I pass it as an argument; turning it into a field would keep state alive for something needed only once. The setShape and setGradientType calls probably restate platform defaults, but I keep them, because dropping them would make this tidy-up rest on that assumption. Folding both sides into a loop would also remove the copies, but the two conditions are really different: the left compares getScrollX() with mFadeThreshold, while the right compares the visible end with the content end and includes mFadeOffsetRight. Those stay where they are, along with the comment explaining the right one.

Positions must come out the same. Take a view 400 wide with a scroll of 100, mFadeWidth 8, mFadeOffsetLeft 0 and mFadeOffsetRight 20. Today the left branch translates to 100 + 0 = 100 and the right one to 100 + 400 - 8 - 20 = 472. Afterwards the same expressions are evaluated in the branches and handed over as 100 and 472, and the shared method translates by those values. Both sums are already ints that widen to float at the translate call, so taking an int parameter loses nothing.

Save and restore have to remain paired inside the painting method. With both fades showing, the right one would otherwise start from the left one's translation and land at 572 in the example above. Keeping the pair together in one body makes that harder to break than it is with two copies. The order also stays: left first, then right, and nothing is painted when mEnableFadeEdge is false.

WrapSlidableTabWidget extends this class and overrides onMeasure and onLayout; both new methods are private, so they add nothing it can override or collide with. A test worth having would draw onto a recording canvas with both conditions true and check for two translations, to 100 and 472 with the values above, each inside its own save and restore. A second case at scroll 0 with a positive threshold should show no left fade.

@@ -137,14 +137,16 @@
 				R.dimen.padding_4dip);
 		mFadeThreshold = context.getResources().getDimensionPixelSize(
 				R.dimen.padding_8dip);
-		mGradientLeftRight = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+		mGradientLeftRight = createFade(GradientDrawable.Orientation.LEFT_RIGHT, transparent);
+		mGradientRightLeft = createFade(GradientDrawable.Orientation.RIGHT_LEFT, transparent);
+	}
+
+	private GradientDrawable createFade(GradientDrawable.Orientation orientation, int transparent) {
+		GradientDrawable fade = new GradientDrawable(orientation,
 				new int[] { mFadeColor, transparent });
-		mGradientLeftRight.setShape(GradientDrawable.RECTANGLE);
-		mGradientLeftRight.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		mGradientRightLeft = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
-				new int[] { mFadeColor, transparent });
-		mGradientRightLeft.setShape(GradientDrawable.RECTANGLE);
-		mGradientRightLeft.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		fade.setShape(GradientDrawable.RECTANGLE);
+		fade.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		return fade;
 	}
 
 	/**
@@ -322,24 +324,24 @@
 		}
 		if (mEnableFadeEdge) {
 			if (getScrollX() >= mFadeThreshold) {
-				canvas.save();
-				canvas.translate(getScrollX() + mFadeOffsetLeft, 0);
-				mGradientLeftRight.setBounds(0, 0, mFadeWidth, getHeight());
-				mGradientLeftRight.draw(canvas);
-				canvas.restore();
+				drawFade(canvas, mGradientLeftRight, getScrollX() + mFadeOffsetLeft);
 			}
 			// The right fade shows while the visible end is short of the content end by more than
 			// the threshold less the right offset.
 			if (getScrollX() + getWidth() < mContentWidth - mFadeThreshold
 					+ mFadeOffsetRight) {
-				canvas.save();
-				canvas.translate(
-						getScrollX() + getWidth() - mFadeWidth
-								- mFadeOffsetRight, 0);
-				mGradientRightLeft.setBounds(0, 0, mFadeWidth, getHeight());
-				mGradientRightLeft.draw(canvas);
-				canvas.restore();
-			}
-		}
+				drawFade(canvas, mGradientRightLeft, getScrollX() + getWidth()
+						- mFadeWidth - mFadeOffsetRight);
+			}
+		}
+	}
+
+	// Paints one full-height fade whose left edge is at x, in scrolled coordinates.
+	private void drawFade(Canvas canvas, GradientDrawable fade, int x) {
+		canvas.save();
+		canvas.translate(x, 0);
+		fade.setBounds(0, 0, mFadeWidth, getHeight());
+		fade.draw(canvas);
+		canvas.restore();
 	}
 }
